In the preview wrapper, every call to the COM object spells out its own dispatch call: member name literal, argument array, result type and cast. The name "printable" is written out separately for reading and writing. Names are only looked up when a call runs, so a misspelt one compiles and fails in front of a user. Please restructure the class so that each member name is written once and each kind of dispatch call has a single definition. Callers and the extending wrapper must notice nothing: same signatures, names sent, arguments, result types and exceptions.

The class does one job: it turns Java calls into late-bound calls on a preview object. Six methods do this, and each carries the whole recipe itself. showFile and show call Automation.invokeDispatch with a name, a Parameter array and Void.TYPE. getPrintable, getCxImage and getCyImage call Automation.getDispatchProperty with a name, an empty array and Int32.class, then cast. setPrintable calls Automation.setDispatchProperty with a name and an array holding one element.

So there are really three kinds of call, written out six times. What differs between two methods of the same kind is only the name and, for the invoking ones, the arguments. Everything else is ceremony, and the ceremony is spread over several short lines with the closing part of the call pushed to the left margin. A reader has to compare the blocks closely to be sure that getCxImage and getCyImage differ in nothing but a letter.

The names matter more than the layout. The header comment says that Automation looks the name up on the object when called, so the compiler has no part in checking "cxImage" or "ShowFile". A slip in one of these strings builds cleanly and only shows up when that member is used on a live object. For "printable" the risk is doubled, because the getter and the setter each hold a copy, and one could be corrected while the other is forgotten.

I want the names gathered as constants near the interface identifier, one per member, and three private helpers that hold the three kinds of call. Each interface method then says which member it means and what it passes, and nothing more. With the five names next to each other, checking them against the interface is a single glance instead of a walk through the method bodies.

An alternative is to put the constants in and leave the calls as they are. That cures the duplicate "printable" but keeps the repeated result types and casts, which is where a mismatch such as requesting one class and casting to another could creep in. Another is a single general helper taking a name, an argument array and a result class. That would mostly rename Automation's own methods and leave the Int32 pairing with each caller, so I prefer three narrow helpers whose signatures already say what they return.

The helper for invoking members takes its arguments as a variable list of Parameter. That reads better at the call, but it needs a check around null. In show, parameter0 has the static type Variant, which is not an array type, so Java wraps it even when it is null. Calling show(null) today builds an array with one null element, and the variable list builds the same one-element array. Had the argument been a bare null literal, it would have been taken as the array itself, but no call here does that.

showFile has its own rule that must survive: a null file name becomes PTR_NULL while parameter1 goes through untouched. I keep that choice in showFile, since it concerns that member's first argument and not dispatch calls in general. Moving it into the shared helper would also turn a null Variant in show into PTR_NULL, which is a different argument from the one sent today.

Taking showFile(null, new Int(1)) as an example, the present code sends "ShowFile" with two elements, PTR_NULL and the Int holding 1, and Void.TYPE as the result type. Through the helper, the conditional still yields PTR_NULL, the variable list still gathers two elements in the same order, and the same name and Void.TYPE reach Automation.invokeDispatch. The comment about always receiving two arguments therefore stays correct where it stands.

For the properties, suppose the object reports a cxImage of 640. At present getCxImage asks for Int32.class and casts the answer, giving an Int32 of 640. With the shared reader the request carries the same name, an empty Parameter array and the same class, and the cast happens inside the helper, so the caller receives the same Int32. Writing works alike: setPrintable with an Int32 of 1 sends "printable" and a one-element array holding that very object, before and after.

Visibility needs some thought because IPreview2Impl extends this class. Private helpers and private constants cannot collide with anything that wrapper declares, and they cannot be overridden there by accident. Making them protected might let it share them, but that would widen what this class promises to its subclass, and whether the other wrapper wants that is a separate decision. The inherited public methods keep their signatures, so that wrapper sees no difference.

The opposite direction deserves care too: a private method whose signature matches an inherited non-private one would not compile. I give the helpers names that mention the preview, which probably rules out a clash with the general dispatch classes above this one. The build settles that question at once, so it carries no hidden risk at run time.

Failures should look as they do now. Each helper declares ComException and catches nothing, so whatever Automation throws passes straight through to the caller. The only trace is one additional frame in a stack trace. I leave out any wrapping of the exception with the member name, because it would change what callers get and this work is meant to be neutral.

The comments have to move with the code. The header describes every method as handing a name to Automation directly, which is no longer the exact picture, so it should describe the constants and the helpers. The remark about requesting Int32.class and casting belongs with the shared reader, and the one about the new value being the sole array element belongs with the shared writer. The note that cxImage and cyImage have only getters still describes those members and stays put.

A test should pin down what reaches the object, not how the class is arranged. A recording dispatch object, or a real preview object on Windows, would do: call all six methods and check the name, the number and order of arguments, and the type that comes back. The cases most worth having are showFile with a null name, which must still deliver two arguments, show with a null Variant, which must still hand over one null element, and a write followed by a read of printable, which must hit the same member. Calling the getters through IPreview2Impl as well would confirm that the extending wrapper is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Wraps a COM preview object through IDispatch. Every method hands a member name to Automation,
- * which looks the name up on the object when called and invokes it, so no vtable layout is
- * assumed. Methods either invoke a member with Void.TYPE as the result type, or read and write
- * named properties whose values are typed as Int32. IPreview2Impl extends this class, so the
- * members here are also available on that wrapper.
+ * Wraps a COM preview object through IDispatch. Members are addressed by name: Automation looks
+ * the name up on the object when called and invokes it, so no vtable layout is assumed.
+ *
+ * Each member name is held in one constant, and three private helpers are the only places in
+ * this class that call Automation. One invokes a method with Void.TYPE as the result type, the
+ * other two read and write named properties whose values are typed as Int32. IPreview2Impl
+ * extends this class, so the interface members here are also available on that wrapper.
  */
 package de.brivetor.client.comfyj.previewlib.impl;
 
@@ -29,6 +31,16 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{50F16B25-467E-11D1-8271-00C04FC3183B}";
     private static final IID _iid = IID.create("{50F16B25-467E-11D1-8271-00C04FC3183B}");
+
+    // Names of the methods on the preview object. They are resolved when a call is made, so the
+    // compiler cannot detect a misspelt one.
+    private static final String METHOD_SHOW_FILE = "ShowFile";
+    private static final String METHOD_SHOW = "Show";
+
+    // Names of the properties on the preview object, all of them typed as Int32.
+    private static final String PROPERTY_PRINTABLE = "printable";
+    private static final String PROPERTY_CX_IMAGE = "cxImage";
+    private static final String PROPERTY_CY_IMAGE = "cyImage";
 
     public IPreviewImpl()
     {
@@ -64,40 +76,29 @@
     {
         // A null file name is replaced by PTR_NULL and parameter1 is passed unchanged, so the
         // dispatch call always receives two arguments.
-        Automation.invokeDispatch(this, "ShowFile", new Parameter[] {
-            parameter0 == null ? PTR_NULL : parameter0, parameter1
-        }
-, Void.TYPE);
+        invokePreviewMethod(METHOD_SHOW_FILE,
+            parameter0 == null ? PTR_NULL : parameter0, parameter1);
     }
 
     @Override
     public void show( Variant parameter0)
         throws ComException
     {
-        Automation.invokeDispatch(this, "Show", new Parameter[] {
-            parameter0
-        }
-, Void.TYPE);
+        invokePreviewMethod(METHOD_SHOW, parameter0);
     }
 
     @Override
     public Int32 getPrintable()
         throws ComException
     {
-        // The property value is requested as Int32.class and cast to Int32 on return.
-        return (Int32)Automation.getDispatchProperty(this, "printable", new Parameter[] {}
-, Int32.class);
+        return readPreviewProperty(PROPERTY_PRINTABLE);
     }
 
     @Override
     public void setPrintable( Int32 printable)
         throws ComException
     {
-        // Setting a property passes the new value as the single element of the parameter array.
-        Automation.setDispatchProperty(this, "printable", new Parameter[] {
-            printable
-        }
-);
+        writePreviewProperty(PROPERTY_PRINTABLE, printable);
     }
 
     @Override
@@ -105,16 +106,44 @@
         throws ComException
     {
         // cxImage and cyImage have only getters here, each reading the named property as an Int32.
-        return (Int32)Automation.getDispatchProperty(this, "cxImage", new Parameter[] {}
-, Int32.class);
+        return readPreviewProperty(PROPERTY_CX_IMAGE);
     }
 
     @Override
     public Int32 getCyImage()
         throws ComException
     {
-        return (Int32)Automation.getDispatchProperty(this, "cyImage", new Parameter[] {}
-, Int32.class);
+        return readPreviewProperty(PROPERTY_CY_IMAGE);
+    }
+
+    /**
+     * Invokes a method of the preview object by name, with no result. The arguments are handed
+     * over in the order given, and a null argument is passed on as it is.
+     */
+    private void invokePreviewMethod(String name, Parameter... arguments)
+        throws ComException
+    {
+        Automation.invokeDispatch(this, name, arguments, Void.TYPE);
+    }
+
+    /**
+     * Reads a property of the preview object by name.
+     */
+    private Int32 readPreviewProperty(String name)
+        throws ComException
+    {
+        // The property value is requested as Int32.class and cast to Int32 on return.
+        return (Int32)Automation.getDispatchProperty(this, name, new Parameter[] {}, Int32.class);
+    }
+
+    /**
+     * Writes a property of the preview object by name.
+     */
+    private void writePreviewProperty(String name, Int32 value)
+        throws ComException
+    {
+        // Setting a property passes the new value as the single element of the parameter array.
+        Automation.setDispatchProperty(this, name, new Parameter[] { value });
     }
 
     public IID getIID()
